Two failure paths in the shared screen helper crash the app with unhelpful errors. Showing an error dialog after the screen has closed (a server reply arriving late, for example) brings the app down instead of dropping the dialog. A click reaching a navigator built without a click listener fails with a bare NullPointerException that says nothing about the cause. Both should fail in a way that helps.

`showError` builds an `AlertDialog` on the stored context and calls `show()` straight away. Callers such as the categories and wallpaper fragments call it from their request callbacks with a message from the server. These replies arrive asynchronously. By then the user may have left the screen, so the activity behind `context` can be finishing or already gone. Showing a dialog on a window that no longer exists throws `WindowManager.BadTokenException`. The attempt to report a server error then becomes a crash, which is worse than the error itself.

I want two layers of defence. First, if the context is an `Activity` that is already finishing, I return without building a dialog, because nobody would see it. Second, I wrap `show()` in a catch for `BadTokenException`. The activity can be torn down between the check and the call, and some contexts are not activities at all, so the check alone is not enough. I considered `isDestroyed()` as well, but it needs a newer API level than this code may target. The catch covers that case without raising the minimum. I catch only `BadTokenException`, not every exception, so real mistakes in building the dialog still surface.

`handleItemClick` calls `listener.onCategoryClick` with no check. The one-argument constructor leaves `listener` null, and the dashboard fragment builds its navigator that way. Any click routed through such a navigator ends in a NullPointerException raised inside this method. The stack trace says nothing about the wrong constructor having been chosen. This is a programming error, not a runtime condition, so silently ignoring the click would hide the bug. Instead I throw an `IllegalStateException` that names the missing listener, says which constructor supplies it, and includes the position and key of the click.

One change a caller can notice is the exception type for a listener-less click: it becomes `IllegalStateException` instead of `NullPointerException`. No caller should be catching either. For example, `handleItemClick(3, "recent")` on a navigator made with `new HomeNavigator(getActivity())` currently fails with a bare NPE. With the change it throws "HomeNavigator has no CategoryClickListener; build it with the constructor that takes one to handle item clicks (position 3, key "recent")". Navigators built with a listener behave exactly as today. For `showError`, a live activity still gets the same dialog with the same title, message and OK button. A finishing activity now gets nothing instead of a crash.

The change needs imports for `android.app.Activity` and `android.view.WindowManager`. Tests should pin three things: calling `showError` with a finishing activity returns quietly, a click on a listener-less navigator throws `IllegalStateException` whose message carries the position and key, and a navigator with a listener still forwards the click unchanged.

@@ -1,10 +1,12 @@
 package com.dorvaza.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.dorvaza.interfaces.CategoryClickListener;
@@ -61,15 +63,30 @@
                 .build();
     }
 
+    /**
+     * Shows the error in a dialog. If the screen has already gone away (a late server reply),
+     * there is nobody to show it to and the dialog is dropped instead of crashing the app.
+     */
     public void showError(String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window closed between the check and show(); there is nothing left to show the error on.
+        }
     }
 
     public void handleItemClick(int position, String key) {
+        if (listener == null) {
+            throw new IllegalStateException("HomeNavigator has no CategoryClickListener; build it with the constructor"
+                    + " that takes one to handle item clicks (position " + position + ", key \"" + key + "\")");
+        }
         listener.onCategoryClick(position, key);
     }
 
